The refund order request only knows one relative date window: the 30 days up to today. A screen that wants to offer "last 7 days" or "last 90 days" has to work out both dates itself, set them separately and remember to restart paging. Let callers pick a window of any number of days ending today in one step, with the next query starting from the first record, and let them ask whether the current dates are such a window. A negative number of days should be refused. The 30-day default, the check for active screening and the reset must behave as they do now.

The request starts with rqs at today shifted by "-30" days and rqz at today. The same calculation stands in three places: the field initialiser, existScreen and the end of clean_seccing. Each has the "-30" written in as text, so the 30-day window is the only relative one the class can express. Anything else arrives as two ready-made date strings, and whoever wants "the last week" has to know how to derive them.

There is a second half to that burden. clean_seccing puts start back to 0 because a changed window makes the old paging position meaningless. A caller who sets a shorter window by hand gets no such help. If start stands at 20 and the new window holds twelve orders, the next query most likely comes back empty although there are matches. So a window choice belongs together with the rewind, and I want one public method, chooseRecentDays, that does both.

A screen with shortcut buttons also needs the reverse question, namely which shortcut the present dates correspond to. That is exactly the date half of existScreen, only with a free number of days. I add matchesRecentDays for it and let existScreen ask it with DEFAULT_DAYS. clean_seccing then finishes by choosing the default window, and the initialiser uses the same private helper, recentStart. With that the 30 stands in one constant, and the default, the check and the reset cannot drift apart.

I considered remembering the chosen number of days in a field, so that the dates could follow the calendar. I decide against it. This is a BaseRequest subclass, and its instance fields probably end up in the query sent to the server; that would have to be checked before adding one. The constant is static and the rest is methods, so the instance data stays as it is. The method names also avoid a get or set prefix, in case something maps accessors to properties. Plain dates fit the callers as well: the refund list fragment copies rqs and rqz from the screening request with setRqs and setRqz, and a chosen window travels that way unaided.

Take 20 May 2024 as today, assuming the short date has the usual year-month-day form. A new request has rqs 2024-04-20 and rqz 2024-05-20, both now and afterwards, because Integer.toString(-30) is the same "-30" that is passed today. For the last seven days a caller must currently produce 2024-05-13 alone; afterwards chooseRecentDays(7) sets rqs to 2024-05-13, rqz to 2024-05-20 and start to 0. existScreen is then true, since the dates differ from the default, and matchesRecentDays(7) is true while matchesRecentDays(30) is false.

Zero days is a sensible request: the window starts and ends today. It passes "0" to getNextDay, which probably returns the same day, and a test should confirm that. A negative number would put the start after the end, so recentStart throws an IllegalArgumentException. chooseRecentDays computes the start before it assigns anything, which leaves the dates and start untouched when the call is refused. matchesRecentDays goes through the same helper and refuses negative numbers too.

In clean_seccing the rewind moves from the first statement to the closing call. The end state is the same: start is 0, the four text conditions are blank and the dates are back at the default. The order screening activity calls clean_seccing and afterwards setRqlx, so it relies only on that end state. The condition in existScreen keeps its order and its date comparisons, including a true result when rqs or rqz is null, because equals is still called on the computed date.

Tests should pin down that a fresh request reports no screening, that choosing 7 days makes existScreen true and choosing 30 makes it false again, and that clean_seccing after a 7-day choice restores the default. They should also check that start goes back to 0 from a later position, and that -1 throws while leaving the old dates in place. Expected dates are best computed through VeDate in the test, with the caveat that a run crossing midnight can disagree, as it already can today.

@@ -15,10 +15,14 @@
 	private String tddh;//退订单号
 	private String rqlx;//日期类型
 	/**
-	 * The default window is fixed when the object is constructed. The start date is today shifted
-	 * by "-30" days, the end date is today.
+	 * Length in days of the default window, shared by construction, existScreen and clean_seccing.
 	 */
-	private String rqs = VeDate.getNextDay(VeDate.getStringDateShort(), "-30");//日期始   默认30天前
+	private static final int DEFAULT_DAYS = 30;
+	/**
+	 * The default window is fixed when the object is constructed. The start date is DEFAULT_DAYS
+	 * days before today, the end date is today.
+	 */
+	private String rqs = recentStart(DEFAULT_DAYS);//日期始   默认30天前
 	private String rqz = VeDate.getStringDateShort();//日期止    默认今天
 	private String szcs;//所在城市
 	private String jdzwmc;//酒店中文名称
@@ -116,7 +120,7 @@
 	 * considered.
 	 */
 	public boolean existScreen() {
-		return !VeDate.getNextDay(VeDate.getStringDateShort(), "-30").equals(rqs) || !VeDate.getStringDateShort().equals(rqz) || StringUtils.isNotBlank(szcs)
+		return !matchesRecentDays(DEFAULT_DAYS) || StringUtils.isNotBlank(szcs)
 				|| StringUtils.isNotBlank(jdzwmc) || StringUtils.isNotBlank(tdzt) || StringUtils.isNotBlank(rzr);
 	}
 	
@@ -135,16 +139,40 @@
 		this.cllx = cllx;
 	}
 
-	public void clean_seccing() {
+	/**
+	 * Sets the window to start the given number of days before today and to end today. 0 means
+	 * today only; a negative number is refused and leaves the request as it was.
+	 */
+	public void chooseRecentDays(int days) {
+		rqs = recentStart(days);
+		rqz = VeDate.getStringDateShort();
 		// Returns the inherited start position to 0 so the next query fetches from the beginning.
 		start = 0;
+	}
+
+	/**
+	 * Tells whether rqs and rqz are the window that chooseRecentDays would set for the same number
+	 * of days at call time. A negative number is refused here too.
+	 */
+	public boolean matchesRecentDays(int days) {
+		return recentStart(days).equals(rqs) && VeDate.getStringDateShort().equals(rqz);
+	}
+
+	private static String recentStart(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		return VeDate.getNextDay(VeDate.getStringDateShort(), Integer.toString(-days));
+	}
+
+	public void clean_seccing() {
 		// Blanks only the fields that existScreen reads. cllx, tddh, lxr, sj, rqlx and cxfw keep
 		// whatever was set.
 		szcs = "";
 		jdzwmc = "";
 		tdzt = "";
 		rzr = "";
-		rqs = VeDate.getNextDay(VeDate.getStringDateShort(), "-30");
-		rqz = VeDate.getStringDateShort();
+		// Restores the default window and rewinds the start position with it.
+		chooseRecentDays(DEFAULT_DAYS);
 	}
 }
